The web security settings hold a configurable value for the HSTS response header, but there is nowhere to configure Referrer-Policy. An administrator who wants to choose how much of the page address browsers pass on has no setting for it. Add a switch and a header value for Referrer-Policy, readable and writable like the others. Keep it off by default so existing installations see no change. Actually sending the header is separate work.

The HSTS header text lives in a `Conf<String>` holder stored under its own identifier, with a default of "max-age=31536000; includeSubDomains", and a setter that passes the given string straight into the holder. Nothing around it offers the same for Referrer-Policy. Whatever code writes the response headers therefore has no configured value to read for that header, and an administrator has nothing to set. The need is for a stored setting, and this class is where such settings are kept.

I add two holders: `referrerPolicyEnabled`, a Boolean that starts as false, and `referrerPolicyHeader`, a String that starts as "strict-origin-when-cross-origin". Each gets a plain getter and setter. I considered a single string where empty means off, but then switching the header off would throw away the chosen policy. With two holders the text survives while the switch is off. I also considered an enum of the allowed policies, but the HSTS value is free text, and the header permits a comma-separated list of fallbacks, which a single enum constant could not express. Free text fits both the header and the neighbouring setting.

The default has to be off. A referrer policy changes what browsers send on navigation and on embedded requests, and some deployments probably have other systems that look at the incoming Referer, so an upgrade should not start altering that by itself. The default text is the policy that current browsers generally apply when a site states none, so turning the switch on without choosing a value should surprise nobody. The identifiers are new names, so the stored HSTS value keeps its key and its default. I spell the names with the double r of Referrer-Policy, because that is how the header itself is written.

Today, storing "no-referrer" as a policy is impossible through this class: there is no setter to call and no getter to return it. Afterwards, a fresh configuration gives false from `isReferrerPolicyEnabled` and "strict-origin-when-cross-origin" from `getReferrerPolicyHeader`. After `setReferrerPolicyHeader("no-referrer")` the second getter gives "no-referrer" while the first still gives false, and `setReferrerPolicyEnabled(true)` then flips only the switch. The setter does not check the syntax, so a mistyped policy is kept as typed; I say so in its comment.

These accessors only hold the setting. The code that writes response headers still has to read them before a browser sees anything, and where that happens still has to be checked. Existing callers, such as the driver upload and the local file service that ask `isFileVerificationEnabled` and `getFileInspector`, are untouched, since I only introduce new members. A test should pin down both defaults, a round trip through each setter, and the independence of the two holders: changing the text leaves the switch alone, and turning the switch off keeps the text.

@@ -163,6 +163,18 @@
     private Conf<String> hstsHeader = Holders.simple("max-age=31536000; includeSubDomains");
 
     /**
+     * 设置是否使用referrerPolicy，默认关闭
+     */
+    @Identifier("referrerPolicyEnabled")
+    private Conf<Boolean> referrerPolicyEnabled = Holders.simple(false);
+
+    /**
+     * 设置referrerPolicy对应headers字段信息
+     */
+    @Identifier("referrerPolicyHeader")
+    private Conf<String> referrerPolicyHeader = Holders.simple("strict-origin-when-cross-origin");
+
+    /**
      * Off by default, like verifyTokenSync and allowThirdLogin.
      */
     @Identifier("verifyTokenIp")
@@ -459,6 +471,26 @@
         this.hstsHeader.set(header);
     }
 
+    public boolean isReferrerPolicyEnabled() {
+        return this.referrerPolicyEnabled.get();
+    }
+
+    public void setReferrerPolicyEnabled(boolean enabled) {
+        this.referrerPolicyEnabled.set(enabled);
+    }
+
+    public String getReferrerPolicyHeader() {
+        return referrerPolicyHeader.get();
+    }
+
+    /**
+     * Stores the policy text as given, without checking its syntax; it is kept even while
+     * referrerPolicyEnabled is off, its default.
+     */
+    public void setReferrerPolicyHeader(String header) {
+        this.referrerPolicyHeader.set(header);
+    }
+
     public boolean isSecuredResponse() {
         return securedResponse.get();
     }
